Once a socket registration has started, the caller cannot call it off. A screen that closes before the server replies can still get a dialog or have its socket connected. Let callers cancel a pending registration, while calls that ignore this keep working unchanged.

registerSocketId returns as soon as the request is subscribed, and every outcome is handled later through the two consumers. The function has no return type, so whatever the RxJava subscription hands back is dropped. The caller passes in a Context, a Socket and a listener, then loses all control over when they are used. If an activity is that context and finishes first, the late reply is still handled against it.

The subscription already produces exactly the handle that is needed, so I return it as a Disposable. A separate cancel method would need the class to remember the pending request. One object could then have several registrations in flight, and it would have to decide which one to stop. Returning the handle leaves that choice with whoever started the call. A "still alive" check passed in by the caller would suppress the outcome but leave the request running.

Take a call with user id 438, as Testing2Activity makes. Today it yields nothing, and a reply arriving after the screen closes is still processed. With the change the same call yields a Disposable. If it is disposed on the main thread before the reply is handled, neither consumer runs, so there is no dialog and no socket wiring. If it is ignored, the outcome is handled as it is now. A null user_id still throws before any request is sent, so in that case there is no handle to dispose.

Cancelling has limits that the comment should state. The server may already have recorded the socket id, and disposing after the reply has been handled does not disconnect the socket. Java callers that use the call as a plain statement still compile, though they need recompiling because the return type changes. A test should hold back the reply, dispose, release it, and check that the socket is never touched; a second case without disposing should still see it connected.

@@ -20,6 +20,7 @@
 import com.github.nkzawa.socketio.client.Socket
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -31,9 +32,16 @@
 class SocketRegistration {
      /**
       * Returns as soon as the request is subscribed, and every outcome is handled later through
-      * the two consumers.
+      * the two consumers, unless the returned Disposable is disposed first.
+      *
+      * Dispose it on the main thread, for example from onDestroy, to drop a pending registration:
+      * no dialog is shown and the socket is left alone. The server may still have recorded the
+      * socket id by then. Disposing after the reply has been handled changes nothing, so a socket
+      * that is already connected has to be disconnected by the caller.
+      *
+      * A caller that never needs to cancel can ignore the result.
       */
-     fun registerSocketId(socketid: String, user_id:Int?, mcontext: Context,     mSocket: Socket, onNewMessage: Emitter.Listener) {
+     fun registerSocketId(socketid: String, user_id:Int?, mcontext: Context,     mSocket: Socket, onNewMessage: Emitter.Listener): Disposable {
         // The device id is always "0" here. user_id must be non-null, or the call throws before
         // any request is sent.
         var obj = DeviceIdAndUserIdRequest(
@@ -43,7 +51,7 @@
         )
         // getClient builds a new Retrofit client on each call and reads server.url each time, so a
         // changed property applies to the next registration.
-        ApiClient.getClient().updatetrackerMobile(
+        return ApiClient.getClient().updatetrackerMobile(
             obj
         )
             .subscribeOn(Schedulers.io())
